Customer searches can be narrowed to dates between two points (unshippedDuration 1 or 2) or strictly before an end point (3), but no duration stands for "from this date onwards". Passing 4 today gives a misleading result: without labels the date restriction silently disappears, and with labels any date at all is accepted. Make unshippedDuration 4 mean on or after beginDatePoint, inclusive, with endDatePoint ignored. It should work with and without unsold labels, and identically in the customer list and the summary totals, so the two keep describing the same customers. All other durations must behave as they do now.

The duration on the request picks the shape of a date window. Values 1 and 2 give an inclusive range from beginDatePoint to endDatePoint, and 3 gives everything strictly before endDatePoint. The mirror image of 3, everything from the begin point onwards, has no value of its own, although the request already carries the begin point it needs.

What makes the gap awkward is how an unknown value is treated. In the no-label block of the list query, a duration of 4 passes the outer check because it is not 0, then matches neither inner condition. The rangeQuery bool is created and never attached, so the search runs with no date filter. In addDateRangeCondition the same value goes past both branches and a range with no bounds is attached, which accepts any date in that field. Neither path complains, so the caller gets a plausible but far too wide result.

Take hasLabel 0, unshippedDuration 4 and beginDatePoint "2024-03-01", and a customer whose latest of the four dates is a gsm_auth_dt of 2023-11-20. Under the present lines the date rule adds nothing, so that customer stays in as long as the other filters allow it. With the new rule there are four alternatives, each a lower bound of 2024-03-01 on one date field, and the customer satisfies none of them. If its lce_upd_dt were 2024-03-01 exactly, it would be kept, because the bound is inclusive.

On the single-field path, take addDateRangeCondition with ca_reg_dt, duration 4 and the same begin point. Today a ca_reg_dt of 2023-11-20 passes, since the range has neither a lower nor an upper bound. Afterwards the range carries the lower bound and that date fails, while 2024-05-10 passes. Both paths then give the value the same meaning.

I could tell callers to use duration 1 and leave endDatePoint null, since the range builder should treat a null bound as open. That makes the meaning depend on an absent value and hides it from anyone reading the request. Sending a far-future end date is no better, as every caller would have to agree on an invented date. A distinct duration fits how this class already chooses windows.

The smallest way to support 4 would be one more if in the list block, another in the summary block and a third branch in addDateRangeCondition. The first two would each repeat the four date fields yet again. Those blocks already spell the same four fields out twice each, once for the closed range and once for the open one, and the method comment in the summary warns that the copies must stay in step. A third pair of copies is precisely where a list and its totals would start to disagree.

So I put the meaning of a duration in one place, buildDateRange, which takes a field name and returns the range for it. addDateRangeCondition keeps its signature and simply filters on that range. A second helper, addAnyDateRangeCondition, covers the no-label rule: it walks the four date fields, adds one should clause for each, and filters on the result. Both query methods call it with the same arguments, so the new window reaches the list and the summary together.

The two paths treat unsupported values differently, and I want to keep that difference. Without labels, a duration such as 5 or -1 adds no date filter at all. With the single-field helper, it still adds an unbounded range, which requires the field to have a value. If addAnyDateRangeCondition simply built ranges for every duration, a 5 would begin to exclude customers who have none of the four dates. Hence the early return for anything outside 1 to 4, while addDateRangeCondition has no such guard.

Duration 0 needs the same care. The outer condition in both no-label blocks already skips it, and I leave that condition where it is. The helper would also return on 0, so a later call without that outer check would still be harmless. A null duration fails on unboxing as it does now: in the outer condition on the no-label path, and at the first comparison in buildDateRange on the label path. I see no reason to slip a new null policy into a change about windows.

For the durations that exist today the clauses are the same ones. Values 1 and 2 still use gte on the begin point and lte on the end point, and 3 still uses lt on the end point. The no-label filter remains a bool with only should clauses, so at least one field has to match, and the fields are added in the present order: ca_reg_dt, gsm_auth_dt, ca_upd_dt, lce_upd_dt.

With duration 4 the end point is ignored even when the caller supplies one, just as 3 ignores the begin point. That means a date in the future also counts as on or after begin, which is the plain reading of an open-ended window. If beginDatePoint is missing, gte receives null and the range is most likely unbounded, so the caller has to supply it. The date strings still go to Elasticsearch unchanged, so their format remains a matter for the field mapping.

DtCustomerSearchServiceImpl calls both public methods with the request parameter and the search request, and neither signature changes. A client that sends 4 by accident today will notice narrower results, but that is the purpose of the work. Whether some layer in front of this class rejects a duration of 4, or derives the date points from the duration, still has to be checked before the value is offered to users.

Several comments need to move with the behaviour. The file header says the date rules go only partly through addDateRangeCondition, the list comment says every non-zero duration other than 1, 2 and 3 adds nothing, and the helper comment describes any other duration as unbounded. The summary comment saying that any change must be copied across also stops being fully true, because the windows are now shared. The remaining filter steps are still duplicated, so the warning stays for those. The description of the list method is the natural home for the four values.

A test can build both requests from the same parameters and compare the query on each source. For duration 4 without labels it should find four should clauses with an inclusive lower bound and no upper bound, even when an end point is given; with one label, a single such range beside the flag. It should also pin 1, 2 and 3 to their present bounds, and 5 to no date filter without labels and an unbounded range with one. Checking that the list and summary queries are equal for each duration guards the property that matters most here.

@@ -2,7 +2,8 @@
  * Builds Elasticsearch search requests for customers from a MyCustomerListRequest.
  * customerListBuildQuery and custDataSummaryBuildQuery run the same filter steps into one bool
  * query: is_delete = 0, optional fuzzy text matches, term and terms filters, an employee
- * exclusion, and date-range rules built partly through addDateRangeCondition. The list method then
+ * exclusion, and date-range rules built through addDateRangeCondition (one date field) and
+ * addAnyDateRangeCondition (any of the four date fields). The list method then
  * adds field sorts, from/size paging and fetched hits. The summary method returns no hits and
  * registers sum and count aggregations for CustomerConvert to read. Both set the source on the
  * caller's SearchRequest and return that same object.
@@ -24,11 +25,19 @@
 
 public class MyCustomerSearchBuilder {
 
+    /** Date fields of which at least one must lie in the window when no label is chosen. */
+    private static final String[] UNSHIPPED_DATE_FIELDS = {"ca_reg_dt", "gsm_auth_dt", "ca_upd_dt", "lce_upd_dt"};
+
     /**
      * Every filter, must and mustNot clause added to boolQuery has to hold, so the parameters
      * narrow the result together. getIsOldCustJump and getHasLabel are read without null checks,
      * and so is getUnshippedDuration once a label or date rule is reached, so the request must
      * carry values for them.
+     *
+     * unshippedDuration selects the date window: 1 and 2 mean from beginDatePoint to endDatePoint
+     * inclusive, 3 means strictly before endDatePoint, and 4 means on or after beginDatePoint.
+     * With hasLabel 1 the window applies to each chosen label's own date, with hasLabel 0 to any
+     * of the four dates.
      */
     public static SearchRequest customerListBuildQuery(MyCustomerListRequest param,SearchRequest searchRequest, Pagination page) {
 
@@ -200,28 +209,11 @@
 
         // 无滞销标签
         if (param.getHasLabel() == 0 && param.getUnshippedDuration()!= 0)  {
-            // Without labels the flags are ignored and only dates count. Durations 1 and 2 need at
-            // least one of the four date fields inside [begin, end] inclusive; duration 3 needs
-            // one strictly before end. Any other non-zero duration reaches neither branch, so
-            // rangeQuery is never attached and no date filter applies. A hasLabel other than 0 or
-            // 1 skips both the label and the date rules.
-            BoolQueryBuilder rangeQuery = QueryBuilders.boolQuery();
-                if (param.getUnshippedDuration() == 1 || param.getUnshippedDuration() == 2) {
-                    rangeQuery.should(QueryBuilders.rangeQuery("ca_reg_dt").gte(param.getBeginDatePoint()).lte(param.getEndDatePoint()))
-                            .should(QueryBuilders.rangeQuery("gsm_auth_dt").gte(param.getBeginDatePoint()).lte(param.getEndDatePoint()))
-                            .should(QueryBuilders.rangeQuery("ca_upd_dt").gte(param.getBeginDatePoint()).lte(param.getEndDatePoint()))
-                            .should(QueryBuilders.rangeQuery("lce_upd_dt").gte(param.getBeginDatePoint()).lte(param.getEndDatePoint()));
-                    boolQuery.filter(rangeQuery);
-                }
-
-                if (param.getUnshippedDuration() == 3) {
-                    rangeQuery.should(QueryBuilders.rangeQuery("ca_reg_dt").lt(param.getEndDatePoint()))
-                            .should(QueryBuilders.rangeQuery("gsm_auth_dt").lt(param.getEndDatePoint()))
-                            .should(QueryBuilders.rangeQuery("ca_upd_dt").lt(param.getEndDatePoint()))
-                            .should(QueryBuilders.rangeQuery("lce_upd_dt").lt(param.getEndDatePoint()));
-                    boolQuery.filter(rangeQuery);
-                }
-
+            // Without labels the flags are ignored and only dates count: at least one of the four
+            // date fields has to lie inside the window the duration stands for. A non-zero
+            // duration outside 1 to 4 adds no date filter. A hasLabel other than 0 or 1 skips both
+            // the label and the date rules.
+            addAnyDateRangeCondition(boolQuery, param.getUnshippedDuration(), param.getBeginDatePoint(), param.getEndDatePoint());
         }
 
         // Each non-null order field appends one sort key in the order written; 1 means descending
@@ -273,20 +265,47 @@
     }
 
     /**
-     * Durations 1 and 2 both give an inclusive [begin, end] range on fieldName; 3 gives strictly
-     * before end and ignores begin. The date strings pass through unchanged and Elasticsearch
-     * parses them against the field's format. Any other duration still adds a range filter, with
-     * no bounds set. unshippedDuration is an Integer, so a null value throws NullPointerException
-     * at the first comparison.
+     * Requires fieldName to lie inside the window of unshippedDuration. A duration outside 1 to 4
+     * still adds a range filter, with no bounds set.
      */
     private static void addDateRangeCondition(BoolQueryBuilder boolQueryBuilder, String fieldName, Integer unshippedDuration, String beginDatePoint, String endDatePoint) {
+        boolQueryBuilder.filter(buildDateRange(fieldName, unshippedDuration, beginDatePoint, endDatePoint));
+    }
+
+    /**
+     * Requires at least one of UNSHIPPED_DATE_FIELDS to lie inside the window of
+     * unshippedDuration. Unlike addDateRangeCondition, a duration outside 1 to 4 adds nothing, so
+     * customers without any of these dates are not dropped by it.
+     */
+    private static void addAnyDateRangeCondition(BoolQueryBuilder boolQueryBuilder, Integer unshippedDuration, String beginDatePoint, String endDatePoint) {
+        if (unshippedDuration < 1 || unshippedDuration > 4) {
+            return;
+        }
+        // Only should clauses, so one matching date field is enough.
+        BoolQueryBuilder rangeQuery = QueryBuilders.boolQuery();
+        for (String fieldName : UNSHIPPED_DATE_FIELDS) {
+            rangeQuery.should(buildDateRange(fieldName, unshippedDuration, beginDatePoint, endDatePoint));
+        }
+        boolQueryBuilder.filter(rangeQuery);
+    }
+
+    /**
+     * Durations 1 and 2 both give an inclusive [begin, end] range on fieldName; 3 gives strictly
+     * before end and ignores begin; 4 gives on or after begin and ignores end. The date strings
+     * pass through unchanged and Elasticsearch parses them against the field's format. Any other
+     * duration gives a range with no bounds set. unshippedDuration is an Integer, so a null value
+     * throws NullPointerException at the first comparison.
+     */
+    private static RangeQueryBuilder buildDateRange(String fieldName, Integer unshippedDuration, String beginDatePoint, String endDatePoint) {
         RangeQueryBuilder rangeQuery = QueryBuilders.rangeQuery(fieldName);
         if (unshippedDuration == 1 || unshippedDuration == 2) {
             rangeQuery.gte(beginDatePoint).lte(endDatePoint);
         } else if (unshippedDuration == 3) {
             rangeQuery.lt(endDatePoint);
-        }
-        boolQueryBuilder.filter(rangeQuery);
+        } else if (unshippedDuration == 4) {
+            rangeQuery.gte(beginDatePoint);
+        }
+        return rangeQuery;
     }
 
     /**
@@ -301,7 +320,8 @@
         SearchSourceBuilder  searchSourceBuilder = new SearchSourceBuilder();;
         // From here to the aggregations, the filter steps repeat those of customerListBuildQuery
         // one for one. A change to either must be copied to the other, or the summary totals will
-        // describe different customers than the list shows.
+        // describe different customers than the list shows. Only the date windows are shared,
+        // through addDateRangeCondition and addAnyDateRangeCondition.
         boolQuery.filter(QueryBuilders.termQuery("is_delete", 0));
 
         if (StringUtils.isNotEmpty(param.getName())) {
@@ -430,23 +450,7 @@
 
         // 无滞销标签
         if (param.getHasLabel() == 0 && param.getUnshippedDuration()!= 0)  {
-            BoolQueryBuilder rangeQuery = QueryBuilders.boolQuery();
-            if (param.getUnshippedDuration() == 1 || param.getUnshippedDuration() == 2) {
-                rangeQuery.should(QueryBuilders.rangeQuery("ca_reg_dt").gte(param.getBeginDatePoint()).lte(param.getEndDatePoint()))
-                        .should(QueryBuilders.rangeQuery("gsm_auth_dt").gte(param.getBeginDatePoint()).lte(param.getEndDatePoint()))
-                        .should(QueryBuilders.rangeQuery("ca_upd_dt").gte(param.getBeginDatePoint()).lte(param.getEndDatePoint()))
-                        .should(QueryBuilders.rangeQuery("lce_upd_dt").gte(param.getBeginDatePoint()).lte(param.getEndDatePoint()));
-                boolQuery.filter(rangeQuery);
-            }
-
-            if (param.getUnshippedDuration() == 3) {
-                rangeQuery.should(QueryBuilders.rangeQuery("ca_reg_dt").lt(param.getEndDatePoint()))
-                        .should(QueryBuilders.rangeQuery("gsm_auth_dt").lt(param.getEndDatePoint()))
-                        .should(QueryBuilders.rangeQuery("ca_upd_dt").lt(param.getEndDatePoint()))
-                        .should(QueryBuilders.rangeQuery("lce_upd_dt").lt(param.getEndDatePoint()));
-                boolQuery.filter(rangeQuery);
-            }
-
+            addAnyDateRangeCondition(boolQuery, param.getUnshippedDuration(), param.getBeginDatePoint(), param.getEndDatePoint());
         }
 
         // ======================================= 插入业务 start =======================================
